The class comment promises to watch the SQL XML files and pick up changes, but the scheduled job does nothing of the kind. Every ten seconds it reopens and reparses every file, even when nothing has changed. When a file is broken, it prints the same stack trace again on every tick. Nobody can tell from the log what actually changed.

The scheduled refresh should reload only when the set of XML files or their contents has changed, and it should log which files were added, modified or removed. A broken file should not be reparsed until someone edits it again. The public forced reload must keep working.

Today `refreshMap` runs on the cron `*/10 * * * * ?` and calls `refreshSqlInfo`. That method sets `SHOW_LOAD_INFO` to false, calls `initSqlInfo` and swaps the result into the static `sqlInfoMap`. `initSqlInfo` has no notion of "changed". On each call it lists the files (jar entries or a recursive file walk), opens a stream per file, parses the file with dom4j and rebuilds the whole map. The comment above `refreshMap` says this plainly: each run rereads every file even when nothing changed. The header comment of the class, however, describes monitoring for changes. The intent and the behaviour have drifted apart, and closing that gap is the job of this class.

There are three practical consequences. The first is wasted parsing every ten seconds. The second is log noise on every tick: the "开始刷新mappper.xml" line, plus the `System.out` dumps inside the scan. The third matters most. When a file is malformed or contains a duplicate id, `initSqlInfo` calls `printStackTrace`, logs "SQLINFO XML文件解析出问题" and rethrows, and this repeats every ten seconds until the file is fixed. The map correctly stays on its previous value, because `refreshSqlInfo` assigns only after a successful parse. But the log fills up, and it never says which file triggered a reload.

My plan is a cheap fingerprint of the XML sources that does not open any file. The fingerprint maps each path to the string "lastModified:size". In project mode the path is the absolute path of each `File` returned by `getSqlInfoFileList(SQL_INFO_DIR)`, stamped with `lastModified()` and `length()`. In jar mode it is each non-directory `JarEntry` whose name starts with `SQL_INFO_DIR`, stamped with `getTime()` and `getSize()`. This is the same filter `getXmlInputStreamInJar` uses. A new method, `collectXmlStamps`, produces this map and returns it as a `TreeMap`, so the change descriptions come out in a stable, sorted order. That needs one new import.

One alternative the code suggests is to compare file contents by reading them. That defeats the purpose, because reading every file is exactly the cost I want to avoid. Another alternative is to hash the parsed `SqlInfo` map. That still parses everything. A `WatchService` would not work for the jar case, and it would need its own thread, which fights with the existing `@Scheduled` design. Modification time plus size is what the file system already hands out for free. Adding size covers file systems with coarse timestamps, where two quick edits inside the same second might otherwise look identical. An edit that keeps the size and lands within the same timestamp tick would still be missed. I accept that limit, and the forced reload remains available for it.

The stamp scan must never keep `initSqlInfo` from running. So `collectXmlStamps` catches any exception itself, logs it and returns null. Null means "no usable stamp", and the caller treats it as a reason to reload. `getSqlInfoFileList` can itself return null when it cannot resolve the directory, and I map that to null as well. A null from a nested directory inside its recursion would make `addAll` throw. That exception lands in the same catch, so it also yields null and a reload rather than a crash. When the `xml` directory is missing, the stamp is an empty map, so two consecutive "missing" scans compare equal and the run is skipped. Today that case returns an empty map from `initSqlInfo` each time, so the visible result is the same.

I need to remember the last stamp. I add a static volatile field, `lastScannedStamps`. It is static because `sqlInfoMap` is static and shared across instances. It is volatile because `refreshSqlInfo` is public and may be called from another thread while the scheduler runs. The field starts as null, so the first scheduled run reloads unless the constructor has already recorded a stamp.

The key decision is when to record the stamp. I record it right before parsing, for the attempt rather than only for a success. If parsing fails, the stamp still stays equal to the files on disk, so the scheduler skips until someone touches a file. That is exactly what stops the repeated stack traces. If a file changes while a parse is in progress, the recorded stamp is older than the disk. The next tick then sees a difference and reloads again, which is the safe direction. I considered recording the stamp only after success. But then a broken file would be retried every ten seconds, which is today's behaviour.

To keep that logic in one place, `refreshMap` and `refreshSqlInfo` both delegate to a private `reloadSqlInfo(stamps)`. This method sets `SHOW_LOAD_INFO` to false as before, stores the stamp, calls `initSqlInfo` and assigns `sqlInfoMap` only when the parse returns. `refreshSqlInfo` keeps its public signature and still forces a full reload. It just takes a fresh stamp first, so a manual reload also resets the change baseline. `refreshMap` takes the stamp and returns after a debug line when the stamp equals `lastScannedStamps`. When both the old and new stamps are known, it logs "检测到mappper.xml变更:" followed by a description of the change, then logs the existing "开始刷新mappper.xml" line and reloads.

The description comes from a small static helper, `describeXmlChanges`. It walks the new stamp and reports "新增:" for paths missing from the old one and "修改:" for paths whose value differs. It then walks the old stamp and reports "删除:" for paths that have gone. All of these strings are log text only, so no caller depends on them.

Take an example with `/app/classes/xml/user/a.xml` at last-modified 1700000000000 and 512 bytes, so its stamp is "1700000000000:512". Under the present lines, every tick opens and parses it and rebuilds an identical map. Under the new lines, the second and later ticks compute the same one-entry stamp, see that it equals `lastScannedStamps` and return without opening the file. Now suppose someone saves it at 1700000060000 with 530 bytes. The next tick logs "检测到mappper.xml变更:修改:/app/classes/xml/user/a.xml; " and reloads.

A second example: someone adds `xml/order/b.xml` that repeats an id from `a.xml`. Today, the `BusinessException` about the clashing sqlId is thrown and logged on every tick. With the change it is thrown once, on the tick that notices "新增:". The stamp is already recorded, so later ticks skip, the old map stays in service, and the error reappears only after the next edit.

The constructor needs the same baseline. It currently calls `initSqlInfo` directly. I have it store `collectXmlStamps()` first, which never throws, and then parse as before. The catch and `printStackTrace` stay as they are. One consequence belongs in its comment: if parsing fails at construction, the empty map now persists until a file changes or `refreshSqlInfo` is called, not just until the next tick. The same holds for a transient, non-file failure during a scheduled load. The forced reload is the escape hatch for that case, and `DataSourceDAO`, which reads through `getSqlInfoMap()`, sees no difference in the kind of map it gets.

Several comments have to follow the new behaviour. The header comment should say the schedule checks a stamp and reloads only on change. The constructor comment changes as described above. The comment above `refreshMap` should drop the claim that each run rereads everything. The comment in the catch of `initSqlInfo` says a failed load "reaches refreshSqlInfo", and it should now name `reloadSqlInfo`, where the assignment actually happens.

In jar mode, `JarURLConnection` normally hands back a cached `JarFile`, and a running jar does not change anyway. The stamps therefore stay equal and the scheduler effectively stops reparsing. This is correct, since the old rereads could never have produced different content.

A test should pin down the following. Two stamps taken from an untouched directory are equal, and `refreshMap` then leaves `sqlInfoMap` as the same instance. Touching a file, adding one or deleting one produces the matching "修改:", "新增:" or "删除:" text and a new map instance. After a duplicate-id failure, a second `refreshMap` does not rethrow until the file is modified. `refreshSqlInfo` always rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from SQL id to SqlInfo, built from every XML file under the classpath
- * directory "xml". It is loaded when the component is constructed and reloaded on a ten-second
- * schedule. initSqlInfo chooses the scan by how that directory is packaged, reading jar entries or
+ * directory "xml". It is loaded when the component is constructed; a ten-second schedule then
+ * compares a stamp of the files (path, modification time and size) with the one taken at the last
+ * load attempt and reloads only when it differs, logging which files were added, modified or
+ * removed. initSqlInfo chooses the scan by how that directory is packaged, reading jar entries or
  * walking the file tree recursively, and wraps each file as an XmlInfo with its stream and path.
  * It then reads every child element of each file's root as one statement definition and fails the
  * whole load on any duplicate id. Callers read the current map through getSqlInfoMap.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,10 +47,13 @@
 
     /**
      * A parse error here is only printed, so construction continues and the static map keeps its
-     * initial empty value until a refresh succeeds.
+     * initial empty value until a file changes and a scheduled refresh succeeds, or until
+     * refreshSqlInfo forces a reload. The file stamp is recorded first so that the scheduler can
+     * tell whether anything changed since this load.
      */
     public RefreshSqlMap() {
         try {
+            lastScannedStamps = this.collectXmlStamps();
             sqlInfoMap = this.initSqlInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +65,12 @@
     private static final String SQL_INFO_DIR = "xml";  //修改此处DIR名称修改对应的dir
     private static boolean SHOW_LOAD_INFO = true;
 
+    /**
+     * Stamp of every xml file (path to "lastModified:size") taken at the last load attempt,
+     * successful or not; null means no usable stamp exists and the next scheduled run must reload.
+     */
+    private static volatile Map<String, String> lastScannedStamps = null;
+
     private final long timeInterval = 1*60*1000;
 
     public static Map<String, SqlInfo> getSqlInfoMap() {
@@ -72,17 +84,38 @@
     private static Map<String, SqlInfo> sqlInfoMap = new HashMap<String, SqlInfo>();
     private static final Logger logger = LoggerFactory.getLogger(RefreshSqlMap.class);
     /**
-     * Fires every ten seconds because the cron's first field is seconds, and each run rereads
-     * every file even when nothing changed.
+     * Fires every ten seconds because the cron's first field is seconds. Each run first takes a
+     * cheap stamp of the xml files without opening them and rereads them only when the stamp
+     * differs from the one taken at the last load attempt, so an unchanged directory costs no
+     * parsing and a broken file is not reparsed until it is edited again.
      */
     @Scheduled(cron = "*/10 * * * * ?")
     public void refreshMap() throws Exception {
+        Map<String, String> currentStamps = collectXmlStamps();
+        if (currentStamps != null && currentStamps.equals(lastScannedStamps)) {
+            logger.debug("mappper.xml未发生变更，跳过刷新");
+            return;
+        }
+        if (currentStamps != null && lastScannedStamps != null) {
+            logger.info("检测到mappper.xml变更:" + describeXmlChanges(lastScannedStamps, currentStamps));
+        }
         logger.info("开始刷新mappper.xml");
-        refreshSqlInfo();
-
-    }
+        reloadSqlInfo(currentStamps);
+
+    }
+
+    /**
+     * 强制重新加载全部xml，不论文件是否发生变更
+     */
     public void refreshSqlInfo() throws Exception {
+        reloadSqlInfo(collectXmlStamps());
+    }
+
+    private void reloadSqlInfo(Map<String, String> stamps) throws Exception {
         SHOW_LOAD_INFO = false;
+        // The stamp is recorded before parsing, so a failing file is not reparsed on every tick;
+        // a file changed during the parse no longer matches it and triggers another reload.
+        lastScannedStamps = stamps;
         // The new map is assigned only after a full parse succeeds, so if initSqlInfo throws, the
         // previous map stays in use.
         Map<String, SqlInfo> sqlList = initSqlInfo();
@@ -237,7 +270,7 @@
                 }
             }
         } catch (Exception e) {
-            // Logs and rethrows, so a failed scheduled load reaches refreshSqlInfo before the map
+            // Logs and rethrows, so a failed scheduled load reaches reloadSqlInfo before the map
             // would be replaced.
             e.printStackTrace();
             LOGGER.error("SQLINFO XML文件解析出问题");
@@ -293,6 +326,66 @@
         return sqlInfoFiles;
     }
 
-
+    /**
+     * 采集xml文件的变更标记（路径 -> 最后修改时间:文件大小），不打开任何文件流
+     * @return 标记集合，xml目录不存在时为空集合，采集失败时返回null
+     */
+    private Map<String, String> collectXmlStamps() {
+        Map<String, String> stamps = new TreeMap<String, String>();
+        try {
+            URL url = RefreshSqlMap.class.getClassLoader().getResource(SQL_INFO_DIR);
+            if (url == null) {
+                return stamps;
+            }
+            if (url.toString().startsWith("jar:")) {
+                JarURLConnection jarCon = (JarURLConnection) url.openConnection();
+                JarFile jarFile = jarCon.getJarFile();
+                Enumeration<JarEntry> jarEntrys = jarFile.entries();
+                while (jarEntrys.hasMoreElements()) {
+                    JarEntry entry = jarEntrys.nextElement();
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.startsWith(SQL_INFO_DIR)) {
+                        stamps.put(name, entry.getTime() + ":" + entry.getSize());
+                    }
+                }
+            } else {
+                List<File> files = getSqlInfoFileList(SQL_INFO_DIR);
+                if (files == null) {
+                    return null;
+                }
+                for (File file : files) {
+                    stamps.put(file.getAbsolutePath(), file.lastModified() + ":" + file.length());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("SQLINFO XML文件变更检测失败", e);
+            return null;
+        }
+        return stamps;
+    }
+
+    /**
+     * 对比两次变更标记，描述新增、修改、删除的xml文件
+     * @param before 上次加载时的标记
+     * @param after 本次采集的标记
+     * @return 变更描述
+     */
+    private static String describeXmlChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> stamp : after.entrySet()) {
+            String oldStamp = before.get(stamp.getKey());
+            if (oldStamp == null) {
+                changes.append("新增:").append(stamp.getKey()).append("; ");
+            } else if (!oldStamp.equals(stamp.getValue())) {
+                changes.append("修改:").append(stamp.getKey()).append("; ");
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                changes.append("删除:").append(path).append("; ");
+            }
+        }
+        return changes.toString();
+    }
 
 }
